A changed string attribute is reported dirty when its value differs from the fetched one only by surrounding whitespace, or when both are effectively blank. A null value makes the check throw. The resource trims values on read, so these cases are not real changes, and the dirty check should agree.

`DAVResourceStringAttribute.isDirty` compares `this.value` to the original's string with a plain `equals`. The value is not trimmed, and no null check is made. The unchanged attribute trims fetched text in its constructor and maps blank text to null. `setValue` on it stores text as given. The resource reads string values back through `StringUtils.trimToNull`, so a property holding "a" and one holding "a " read the same to the rest of the program. The dirty check still treats them as different.

Two cases show the problem. A new value of "a " against fetched " a " (stored as "a") is reported dirty today, so an update is sent that changes nothing a reader can see. A new value of "" against a blank fetched property (stored as null) compares "".equals(null) and is reported dirty. A null value throws a NullPointerException from `this.value.equals`. With the fix, the first two cases give false, and a null value against a null original gives false instead of throwing.

I normalise both sides with `StringUtils.trimToNull` and compare with `StringUtils.equals`, which handles nulls. Trimming the value in the constructor instead would change what `getValueAsString` and `getValue` return to callers, and that is more than this fix needs. Trimming the original as well covers text stored untrimmed through `setValue`. The date and long attributes already parse the fetched text, so they need no change here.

The case with no original set still returns true, because a newly added attribute is always a change. The comment that describes the exact, untrimmed comparison becomes false and has to be replaced. The class javadoc should also say how comparison works. Tests should check that "a " against a fetched " a " is not dirty, that "" against a blank fetched property is not dirty, that a null value against an original of "x" is dirty without throwing, and that "a" against "b" is still dirty.

@@ -72,7 +72,9 @@
 
     /**
      * A {@link DAVResourceAttribute} that's been changed since being fetched from the server.
-     * This keeps the value as a string.
+     * This keeps the value as a string. When checking dirty state, both the value and the
+     * original are trimmed and blank text counts as no value, so whitespace-only differences
+     * are not reported as changes.
      *
      */
     public static class DAVResourceStringAttribute extends AbstractDAVResourceAttribute {
@@ -124,10 +126,13 @@
                 return true;
             }
 
-            String originalValue = this.originalAttribute.getValueAsString();
-            // Compares exact text with no trimming, while the unchanged attribute trims on
-            // construction; a new value "a " against fetched " a " (stored as "a") is dirty.
-            return ! this.value.equals(originalValue);
+            // Both sides are trimmed and blank text counts as no value, matching how the
+            // unchanged attribute stores fetched text and how the resource reads values back;
+            // a new value "a " against fetched " a " (stored as "a") is therefore not dirty,
+            // and a null value is compared without failing.
+            String newValue = StringUtils.trimToNull(this.value);
+            String originalValue = StringUtils.trimToNull(this.originalAttribute.getValueAsString());
+            return ! StringUtils.equals(newValue, originalValue);
         }
 
         @Override
